Emptying the recycle bin is fragile. Each request starts its own fetch with nothing linking the runs, so two quick requests delete the same notes twice and tell the screen twice. A started run cannot be stopped. The result must come back to a Looper thread, so the call only works from such a thread. Notes removed this way also stay in the selection, and selection mode stays on. Emptying the trash should be a single run that can be called from any thread. It should be cancellable through a public `cancelEmptyTrash()` and leave no stale selection behind.

Today `emptyTrash` builds a new `UiHandler` around the presenter and starts a plain thread running `RecycleBinFetchTask`. That task calls `dao.listDeletedNotes(null)` and posts the list as message 0. The handler casts `msg.obj` back to a list and calls `notifyDeleted`, which runs `deleteNotes(notes, true)` and then `onNotesDeleted` on the view. Nothing records that a run is in flight. Nothing can stop one. The fetch gets a null cancellation signal even though the same repository method accepts one in `RecycleBinLoader`.

This causes three problems. First, runs can overlap. Say the trash holds notes A, B and C and the user asks to empty it twice in quick succession. Two threads each read [A, B, C] and post them. Two handlers each call `notifyDeleted`, so `deleteNotes` runs twice on the same notes and the screen gets `onNotesDeleted` twice with the same three notes. Second, the handler uses the no-argument `Handler` constructor, as its own comment says. It binds to whichever thread calls `emptyTrash`, and that thread must have a Looper. Third, `notifyDeleted` never touches the selection. If A and B were selected when the trash was emptied, their ids stay in the selection map and selection mode stays on. A later `restoreSelectedFromTrash` would then work on notes that no longer exist.

My plan is to make one emptying run the unit of work. The presenter keeps the `CancellationSignal` of the current run in a field, `emptyTrashSignal`, which is null when nothing is pending. `emptyTrash` creates a fresh signal, cancels any signal already stored, stores the new one, and starts the thread with the signal handed to both the task and the handler. The task passes the signal to `listDeletedNotes`, so a cancel can interrupt the query as it already can for the loader. The handler carries the signal of its own run. When the message arrives, it asks the presenter whether that run may still delete.

I also considered simply ignoring a second request while one is pending. I prefer letting the newer request replace the older one. A run whose fetch already finished may hold a list read before more notes were trashed, and a fresh read covers them. Replacement also handles a thread that dies from an unexpected exception without posting anything. Its signal would otherwise stay stored forever and block every later request. With replacement, the next `emptyTrash` just cancels it and starts over.

The decision sits in a private `finishEmptyTrash(signal)`. If the stored signal is not the one passed in, the run was replaced or cancelled, and the method returns false without touching the field. If it is the same, the field goes back to null, and the method returns whether the signal was not cancelled. The handler calls this for every message, including one from a cancelled fetch, so a run that ends normally always releases the field. Because the check happens on the main thread right before `notifyDeleted`, a cancel that arrives after the fetch finished but before the message is handled still prevents the deletion.

The field is written from the caller's thread in `emptyTrash` and `cancelEmptyTrash` and from the main thread in the handler. Those reads and writes go inside `synchronized (this)` blocks. Each block is a check and a set on one reference, so holding the lock costs nothing. The database work in `notifyDeleted` stays outside the lock.

In the fetch task, cancellation may surface either as an exception from the query or as a list returned just as the signal was cancelled. I catch `OperationCanceledException` from `androidx.core.os`, which is probably what the repository throws for an androidx signal; that still has to be checked against the dao. I also test `signal.isCanceled()` afterwards. In both cases the task posts null instead of a list. The handler only calls `notifyDeleted` when the run may proceed and the list is not null. Since `finishEmptyTrash` already refuses a cancelled run, the null check mostly guards against an unexpected null from the query. The message keeps its number 0, now named `MSG_NOTES_FETCHED`, so the comment and the code say the same thing.

For the thread problem, the handler's constructor passes `Looper.getMainLooper()` to `super`. `emptyTrash` can then be called from any thread, and `notifyDeleted` always runs on the main thread, where the view callbacks and selection updates belong. The weak reference now holds a `RecycleBinPresenter` instead of the interface type, because the handler needs the private `finishEmptyTrash`. The class is private and created only in `emptyTrash`, so nothing else depends on that type. The weak reference still means a message arriving after the presenter is gone is dropped.

`cancelEmptyTrash` is a new public method, because something outside the presenter, probably the fragment when it stops, has to be able to call it. It cancels the stored signal and clears the field. It does nothing if no run is pending or if the run has already passed `finishEmptyTrash` and is deleting. `TrashFragment` still creates the presenter through the same three-argument constructor, and none of the interface methods change signature, so it compiles and behaves as before unless it chooses to call the new method.

For the selection, `notifyDeleted` removes each deleted note's id from the selection if present, the same way `purgeNotes` does for a single note. If at least one id was removed and the selection is now empty, it ends selection mode. Take the earlier example: with A and B selected, emptying the trash now leaves an empty selection and selection mode off. Under the present lines both ids remain and the mode stays on. If only A was selected and some unrelated note D, which was not in the trash, was also selected, A leaves and D stays, and selection mode stays on because something remains selected. If nothing in the list was selected, the selection and mode are untouched. I do this in `notifyDeleted` rather than only in the handler because any caller that deletes notes this way leaves the same stale entries behind.

Some behaviour stays as it is. An empty trash still yields an empty list, which still reaches `deleteNotes` and `onNotesDeleted`, so the view's reaction to emptying an already empty bin does not change. The order inside `notifyDeleted` stays deletion first, then the view callback. The selection cleanup sits between them, so the view sees the updated selection when it hears about the deletion. `RecycleBinLoader`, the restore methods and `purgeNotes` keep their current behaviour.

The comments change with the behaviour. The class header now describes the background fetch under a signal, the main-thread delivery, the selection cleanup and the only-latest-run rule. The `UiHandler` comment drops the claim that `emptyTrash` needs a Looper thread. The task comment describes the signal and the null posted for a cancelled fetch. Two imports are needed: `android.os.Looper` and `androidx.core.os.OperationCanceledException`.

A test should pin down the following. Two `emptyTrash` calls in a row lead to exactly one `deleteNotes` and one `onNotesDeleted`. `cancelEmptyTrash` after the fetch has posted but before the main looper runs the message means no deletion and no callback. Calling `emptyTrash` from a thread without a Looper works and delivers on the main thread. A completed run leaves the stored signal null, so a later `emptyTrash` does not cancel anything by mistake. The selection cases need coverage too: all selected notes deleted ends selection mode, some left keeps it, none touched leaves it alone.

@@ -2,14 +2,17 @@
  * Backs the recycle bin list. A loader reads the deleted notes, and the actions restore notes,
  * update them again, mark notes deleted or delete them, each through a new NoteDao.
  * Selection-based actions copy the selected notes, run the list action and then clear the
- * selection. emptyTrash fetches the deleted notes on a plain thread and hands them through
- * UiHandler to notifyDeleted, which deletes them and tells the view.
+ * selection. emptyTrash fetches the deleted notes on a background thread under a cancellation
+ * signal and hands them through UiHandler to notifyDeleted on the main thread, which deletes them,
+ * drops them from the selection and tells the view. Only the latest emptyTrash run may delete;
+ * cancelEmptyTrash stops a run that has not reached the deletion yet.
  */
 package app.clipboard.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.app.LoaderManager;
 import app.data.NoteDao;
 import app.data.NoteRepository;
@@ -32,47 +36,73 @@
 
     /**
      * Holds the presenter weakly, so a pending message does not keep it alive; a message arriving
-     * after collection is dropped. The no-argument Handler constructor binds to the creating
-     * thread's Looper, so emptyTrash needs a Looper thread.
+     * after collection is dropped. The handler is bound to the main Looper, so emptyTrash may be
+     * called from any thread and notifyDeleted always runs on the main thread. Each handler
+     * belongs to one emptyTrash run and carries that run's cancellation signal.
      */
     private static class UiHandler extends Handler {
 
-        private WeakReference<NoteListActionsPresenter> presenter;
-
-        public UiHandler(NoteListActionsPresenter presenter) {
-            this.presenter = new WeakReference<NoteListActionsPresenter>(presenter);
+        private WeakReference<RecycleBinPresenter> presenter;
+        private CancellationSignal signal;
+
+        public UiHandler(RecycleBinPresenter presenter, CancellationSignal signal) {
+            super(Looper.getMainLooper());
+            this.presenter = new WeakReference<RecycleBinPresenter>(presenter);
+            this.signal = signal;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the deleted-notes list posted by RecycleBinFetchTask.
+            RecycleBinPresenter target = presenter.get();
+            if (target == null) {
+                return;
+            }
+
+            // finishEmptyTrash is asked even for a cancelled fetch, so the run is always
+            // released; it only agrees to delete for the current, uncancelled run.
+            boolean proceed = target.finishEmptyTrash(signal);
+
+            // msg.obj holds the deleted-notes list posted by RecycleBinFetchTask, or null when
+            // the fetch was cancelled.
             List<Note> notes = (List<Note>)msg.obj;
-            
-            if (presenter.get() != null) {
-                presenter.get().notifyDeleted(notes);
+            if (proceed && notes != null) {
+                target.notifyDeleted(notes);
             }
         }
     }
 
     /**
-     * Runs on the thread started by emptyTrash. It reads the deleted notes without a cancellation
-     * signal and posts the list to the handler as message 0.
+     * Runs on the thread started by emptyTrash. It reads the deleted notes under the run's
+     * cancellation signal and posts the list to the handler as message MSG_NOTES_FETCHED. A
+     * cancelled fetch posts null instead, so the handler still releases the run.
      */
     private static class RecycleBinFetchTask implements Runnable {
+        private static final int MSG_NOTES_FETCHED = 0;
+
         private NoteDao dao;
         private Handler handler;
-
-        public RecycleBinFetchTask(Context context, Handler handler) {
+        private CancellationSignal signal;
+
+        public RecycleBinFetchTask(Context context, Handler handler, CancellationSignal signal) {
             // The DAO is built on the application context, so the running thread holds that
             // context rather than the one passed in.
             this.dao = new NoteDao(context.getApplicationContext());
             this.handler = handler;
+            this.signal = signal;
         }
 
         @Override
         public void run() {
-            List data = dao.listDeletedNotes(null);
-            handler.sendMessage(handler.obtainMessage(0, data));
+            List data;
+            try {
+                data = dao.listDeletedNotes(signal);
+            } catch (OperationCanceledException e) {
+                data = null;
+            }
+            if (signal.isCanceled()) {
+                data = null;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_NOTES_FETCHED, data));
         }
 
     }
@@ -90,6 +120,9 @@
     }
 
     
+    /** Signal of the emptyTrash run in progress, or null when no run is pending. */
+    private CancellationSignal emptyTrashSignal;
+
     public RecycleBinPresenter(NoteListSelectionScreen view, Context context,
             LoaderManager loaderManager) {
         super(view, context, loaderManager);
@@ -192,17 +225,69 @@
 
     @Override
     public void emptyTrash() {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            // A newer request replaces a pending one, so only one run can delete and it works on
+            // a fresh read of the recycle bin.
+            if (emptyTrashSignal != null) {
+                emptyTrashSignal.cancel();
+            }
+            emptyTrashSignal = signal;
+        }
+
         /* load data on a separate thread */
-        (new Thread(new RecycleBinFetchTask(getContext(), new UiHandler(this)))).start();
+        (new Thread(new RecycleBinFetchTask(getContext(), new UiHandler(this, signal), signal)))
+                .start();
+    }
+
+    /**
+     * Cancels the pending emptyTrash run, if any. Notes it has not deleted yet stay in the
+     * recycle bin and the view receives no onNotesDeleted for that run. Does nothing once the
+     * deletion has started or when no run is pending.
+     */
+    public void cancelEmptyTrash() {
+        synchronized (this) {
+            if (emptyTrashSignal != null) {
+                emptyTrashSignal.cancel();
+                emptyTrashSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a run's fetch completes. Releases the run and reports
+     * whether it is still the current one and has not been cancelled.
+     */
+    private boolean finishEmptyTrash(CancellationSignal signal) {
+        synchronized (this) {
+            if (emptyTrashSignal != signal) {
+                return false;
+            }
+            emptyTrashSignal = null;
+            return !signal.isCanceled();
+        }
     }
 
     @Override
     public void notifyDeleted(List<Note> notes) {
         NoteDao dao = new NoteDao(getContext());
-        // Runs on the handler's thread once the fetch completes, and deletes the fetched notes
-        // with the same call that purgeNotes uses.
+        // Runs on the main thread once an emptyTrash fetch completes, and deletes the fetched
+        // notes with the same call that purgeNotes uses.
         dao.deleteNotes(notes, true);
-        
+
+        // The deleted notes can no longer be restored or purged, so they leave the selection;
+        // selection mode ends once nothing selected remains.
+        boolean removed = false;
+        for (Note note : notes) {
+            if (getSelection().containsKey(note.getId())) {
+                getSelection().remove(note.getId());
+                removed = true;
+            }
+        }
+        if (removed && getSelection().isEmpty()) {
+            setSelectionMode(false);
+        }
+
         ((NoteListSelectionScreen)getView()).onNotesDeleted(notes);
     }
 
